The sleep timer only offers fixed lengths (10 to 90 minutes), so a story or song is usually cut off in the middle, and a parent cannot simply say "stop when this one is finished". Add a sleep option, sent as the DINGSHI label "播完当前后停止", that lets the current track play to its end and then stops playback. It applies once and does not repeat or advance.

Today the DINGSHI command stores its label in dingshi, sets isDingShi and clears dingshitime. The timer then counts ticks, and handleProgress compares the label against the five "N分钟后停止" texts, calling dingshistart with 60 times the minutes. The comment there states the contract plainly: any other text never stops playback. Every sleep choice is therefore a wall-clock cutoff. When a track ends, onCompletion takes no notice of dingshi at all. It rewinds under SING_LOOP, loads the next playlist item when iszidongbofang is set, or otherwise broadcasts STATE_NEXT. Nothing lets playback end cleanly at a track boundary.

The natural hook is the top of onCompletion, before the playModel check. That is the one moment when "the current track has finished" is known exactly. One alternative would compare position against duration in handleProgress. That runs only once a second and only while isPlaying() is true, so it would race the real completion callback. A tick-based alternative cannot work either, because track lengths vary. I keep the option as a label string because the receiver and handler already treat dingshi as free text chosen by the UI. A new ACTION code or intent extra would change the broadcast protocol that other code sends. I compare with the literal on the left, "播完当前后停止".equals(dingshi), because getStringExtra can return null when the extra is missing.

I clear isDingShi and dingshitime, the same way dingshistart clears its state, and I also clear dingshi. The option then fires only once, and the next track played by hand is not stopped. I reset the seek bar and newtime label as dingshistart does, call stop(), and return. The player is in the PlaybackCompleted state at this point, so stop() is legal. stop() already clears the rotation, notifies PAUSE and saves "isplay" as false. Because the check comes first, it wins over SING_LOOP, the playlist advance and the STATE_NEXT broadcast alike. The user asked to stop, so no next track should load and no next-track broadcast should go out.

Here is an example. A label of "播完当前后停止" arrives while a track is playing in ALL_LOOP with iszidongbofang false. Under the present lines, handleProgress matches none of its five labels, and at the end onCompletion broadcasts STATE_NEXT, so the next track starts. Under the new lines, onCompletion stops playback, and dingshi becomes empty, isDingShi false and dingshitime 0. In SING_LOOP the present code calls seekTo(0) and play() forever. The new code stops. A label such as "30分钟后停止" behaves exactly as before, because it does not equal the new text.

The handler comment that says other text never stops playback becomes false, so I reword it to point at the end-of-track case. A test in the style that already reads dingshitime by reflection can set dingshi to the new label and isDingShi to true, then call onCompletion with a stubbed ui. It should check that dingshi, isDingShi and dingshitime are cleared and that no STATE_NEXT broadcast is sent. A second case with a minute label should show that completion still advances.

@@ -383,8 +383,9 @@
                 // The max is set in milliseconds, so seek bar progress and seekTo share that unit.
                 ui.seekbar.setMax(mediaPlayer.getDuration());
             }
-            // Each label maps minutes to seconds, e.g. 30 minutes gives 60 * 30 = 1800 ticks; any
-            // other text never stops playback.
+            // Each label maps minutes to seconds, e.g. 30 minutes gives 60 * 30 = 1800 ticks;
+            // "播完当前后停止" is handled in onCompletion instead, and any other text never stops
+            // playback.
             if (dingshi.equals("10分钟后停止")) {
                 dingshistart(60 * 10);
             }
@@ -447,6 +448,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+
+        // The end-of-track sleep option stops here, before any loop mode or playlist advance, and
+        // clears itself so the next track played is not stopped as well.
+        if ("播完当前后停止".equals(dingshi)) {
+            isDingShi = false;
+            dingshitime = 0;
+            dingshi = "";
+            ui.seekbar.setProgress(0);
+            ui.newtime.setText("00:00");
+            stop();
+            return;
+        }
 
         // SING_LOOP rewinds the same source and plays it again.
         if (playModel == SING_LOOP) {
